The reward request in startReferralInstall is hard to follow: most of its steps sit on one very long line, and the notes explaining them are gathered above it. Make the sequence readable step by step, with each note beside its step and behaviour unchanged.

The chain in startReferralInstall calls addCoins("referral_install"), moves the subscription to the io scheduler, filters, maps twice and attaches a success handler, all on a single line. The scheduler is spelled out there as io.reactivex.schedulers.Schedulers.io(), which pushes the operators that matter even further right. The comment above the chain explains filter first and subscribeOn second, although they run in the opposite order, so a reader has to match each sentence to its operator by hand.

The filter is the step where this costs most. A dropped value ends the Maybe silently and leaves requested true, so a later call does nothing. That consequence belongs directly above the filter call. I import Schedulers and give each operator its own line, with the two explanations moved next to subscribeOn and filter. I considered storing the subscription in a local variable before adding it, but then getViewModelDisposable() would be called after subscribing instead of before. Keeping the chain as the argument of add preserves that order and needs no extra type.

Nothing a caller notices should move. With count_referral 3 and a value that passes the filter, both forms build ReferralCountMapper with 3, run ReferralInstallHandler and then reach ReferralInstallSuccessConsumer. With 0, which the activity passes when its extra is absent, the mapper gets 0 in both. If the filter drops the value, neither the handler nor the success consumer runs, before or after. An error still goes to ReferralInstallErrorConsumer, which sets requested back to false.

The operator order is the one thing to protect: doOnSuccess has to stay after both maps, because the handler deposits the coins it receives. An existing test starts the install with 3 and expects a count of 15 and a true result, which pins the success path. A case for a filtered-out value, checking that neither stream receives anything, would be a useful companion, but the restructuring does not depend on it.

@@ -17,6 +17,8 @@
 import com.brivirel.coloring_book.data.repository.coins.CoinsRepository;
 import com.brivirel.coloring_book.k.network.NetworkConnectivity;
 import com.brivirel.coloring_book.utils.prefs.AppPreferences;
+
+import io.reactivex.schedulers.Schedulers;
 
 public final class CoinsReferralCongratulationsViewModel extends BaseCoinsViewModel {
     /**
@@ -67,13 +69,18 @@
             // Set before subscribing, so a second call made while the request is still running is
             // also ignored.
             this.requested = true;
-            // filter turns the Single into a Maybe. If the filter drops the value, the handler and
-            // the success consumer never run, no error is reported, and requested stays true.
-            // subscribeOn moves the subscription to the io scheduler, and no observeOn follows in
-            // this chain.
-            this.getViewModelDisposable()
-                    .add(this.coinsRepository.addCoins("referral_install").subscribeOn(io.reactivex.schedulers.Schedulers.io()).filter(ReferralInstallFilter.INSTANCE).map(ReferralInstallMapper.INSTANCE).map(new ReferralCountMapper(count_referral)).doOnSuccess(new ReferralInstallHandler(this))
-                    .subscribe(new ReferralInstallSuccessConsumer(this), new ReferralInstallErrorConsumer(this)));
+            this.getViewModelDisposable().add(
+                    this.coinsRepository.addCoins("referral_install")
+                            // Moves the subscription to the io scheduler. No observeOn follows.
+                            .subscribeOn(Schedulers.io())
+                            // Turns the Single into a Maybe. If the value is dropped, the handler
+                            // and the success consumer never run, no error is reported, and
+                            // requested stays true.
+                            .filter(ReferralInstallFilter.INSTANCE)
+                            .map(ReferralInstallMapper.INSTANCE)
+                            .map(new ReferralCountMapper(count_referral))
+                            .doOnSuccess(new ReferralInstallHandler(this))
+                            .subscribe(new ReferralInstallSuccessConsumer(this), new ReferralInstallErrorConsumer(this)));
         }
     }
 
